The look of the walking line is fixed when the overlay is built. An app that switches to another texture or width, for instance when it changes theme during a trip, has to throw the overlay away and feed it the route again. Let callers replace the line style on an existing overlay through a public `setStyle` method. A line already on the map should take on the new look at once, with the same route and the same visibility. With nothing drawn, only the next drawing is affected. Passing null returns to the plain dotted line of width 40.

The style is read exactly once. The constructor stores the style object, and when it is not null copies the result of `getDotLineTexture()` into `customTexture` and the result of `getWidth()` into `width`. Everything drawn afterwards works from those two copies. Nothing in the drawing code goes back to the style object, so a different style has no way in, and changing the values held by the same object has no effect either.

The second half of the problem sits in `drawPoints`. When `polyline` is null it builds a line with the texture or with the dotted fallback. When a line exists it only calls `setPoints`. The comment there admits the consequence: a changed texture applies only after remove. So even if the two copied values could be changed, an existing line would go on showing the old look.

The overlay is built in `RoutePolylineWrapper` with a map, a style holder and the debug flag, so the style is settled there before any points arrive. That construction has to keep working untouched, which means the constructor signature stays and the new ability is a separate public method named `setStyle`. Callers that never use it should get the line they get today.

I consider updating the live line property by property. The width would be easy, but the two variants differ in more than width: one has a colour, a dotted flag and a dotted type, the other a custom texture. Moving between them means undoing one set of properties and applying the other, and I would have to rely on how the map library treats a texture that is taken away again. Building a fresh line from options avoids that question altogether.

Rebuilding is cheap in terms of data, because the overlay already keeps its own copy of the route. `drawPoints` clears `this.points` and refills it before it touches the line, so while a line is on the map that list holds the route it was last given. The caller does not have to supply the points again.

The construction of the line therefore moves into a private `createPolyline`, used both by the first draw and by the style change. Keeping one copy matters more than usual here: the z index of 8, the colour -10053121 and the dotted type 1 would otherwise stand in two places and could drift apart. The shared options carry z index, points, width and visibility, and then either the dotted settings or the texture are added.

Visibility needs care. A line built from fresh options is visible by default, so a naive rebuild would bring back a route that the app has hidden. I pass the visibility into `createPolyline`: the first draw passes true, which matches the library default that today's code relies on, and the style change passes whatever the old line reports. Setting it in the options, not on the finished line, means a hidden route does not appear even for a moment.

The order of replacement also matters. I keep the old line in a local variable, add the new one, store it in the field, and only then remove the old one. If adding the new line throws, the field still points at the line on the map, so the overlay can still move or remove it. Removing first would risk leaving a field that refers to a line that is already gone, and it would open a gap with no route on screen.

When there is no line, the method stores the new values and returns. This covers both the time before the first `drawPoints` and the time after a removal. The second case is the one to watch: the point list may still hold the old route then, so the decision has to depend on `polyline` and not on whether points exist. Otherwise a style change would resurrect a route that the caller has removed.

Null deserves the same meaning that it has in the constructor. There, a null style leaves `width` at its initial 40 and `customTexture` unset. On a style change those fields may already hold values from an earlier style, so skipping null would keep them. The shared `applyStyle` therefore has an else branch that clears the texture and sets `DEFAULT_WIDTH`. Since the constructor calls it too, the field needs no initial value of its own, and the 40 gets a name that both paths share.

Take an overlay built with a style that has a texture and width 60, and a route of three points on the map. Today the only thing that can be done to that line through `drawPoints` is to swap its points; it stays textured at 60. With the new method, a null style sets `customTexture` to null and `width` to 40, and a new line with the same three points appears, dotted, in colour -10053121, while the textured one is removed.

Now take an overlay built with null whose line has been hidden, and give it a textured style of width 30. The old line reports false for visibility, so the new options carry width 30, the texture and false. Nothing shows until the app makes the route visible, and then it appears in the new look. If the same overlay has no line yet, the call draws nothing, and the next `drawPoints` creates a visible line with the texture at width 30.

I deliberately do not return early when the object passed in is the one already held. A style holder whose width or texture has been changed in place is a likely way to use this, and the values are only read when a style is applied. Passing the same object again therefore reads it afresh and rebuilds the line. The cost is one extra line object when nothing has really changed, which is acceptable for a call that should be rare. A rebuild is logged in the same manner as drawing.

Tests with a mocked map should pin down a few things: a style change on a drawn line adds exactly one line and removes the old one; the options hold the stored points, the new width and the old visibility; a null style gives width 40 and the dotted settings; a change with no line adds nothing. A further check should confirm that a first draw still produces the options it does today, and that a second `drawPoints` after a style change reaches the new line. The comments about the style and about existing lines need to say how the look can change.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route as one polyline on an AMap map. drawPoints creates the line on first use
  * and later replaces its points. After remove, the next drawPoints creates a new line. An optional
- * style supplies a texture and width; otherwise the width is 40 and the line is dotted.
+ * style supplies a texture and width; otherwise the width is 40 and the line is dotted. setStyle
+ * replaces the style later and rebuilds a line that is on the map, keeping its visibility.
  */
 package com.amap.api.col.driver;
 
@@ -27,8 +28,11 @@
     /** 线 */
     private Polyline polyline;
 
+    /** 没有样式时线的宽度 */
+    private static final float DEFAULT_WIDTH = 40;
+
     /** 线的宽度 */
-    private float width = 40;
+    private float width;
 
     /** 行走路线的点集 */
     private List<LatLng> points = new ArrayList<LatLng>();
@@ -36,7 +40,8 @@
     /** 自定义纹理 */
     private BitmapDescriptor customTexture;
     /**
-     * When null, the width default of 40 and the plain dotted line are used.
+     * When null, the width default of 40 and the plain dotted line are used. setStyle can replace
+     * it at any time.
      */
     private RoutePolylineStyle style;
 
@@ -49,19 +54,14 @@
      * @param aMap
      *            地图对象
      * @param style
-     *            线的样式
+     *            线的样式，为 null 时使用默认虚线，之后可用 setStyle 更换
      * @param debug
      *            是否开启调试模式
      */
     public WalkPolylineOverlay(AMap aMap, RoutePolylineStyle style, boolean debug) {
         this.debug = debug;
         this.aMap = aMap;
-        this.style = style;
-        if (style != null) {
-            // A style always replaces the width default, even when it has no texture.
-            customTexture = this.style.getDotLineTexture();
-            width = this.style.getWidth();
-        }
+        applyStyle(style);
     }
 
     /**
@@ -82,25 +82,10 @@
         this.points.clear();
         this.points.addAll(points);
         if (polyline == null) {
-            // With no texture, the line is dotted in a fixed colour. Both variants use zIndex 8,
-            // above the user marker's 3.
-            if (customTexture == null) {
-                this.polyline = aMap.addPolyline(new PolylineOptions()
-                        .zIndex(8.0f)
-                        .addAll(this.points)
-                        .width(width)
-                        .color(-10053121)
-                        .setDottedLine(true)
-                        .setDottedLineType(1));
-            } else {
-                this.polyline = aMap.addPolyline(new PolylineOptions()
-                        .zIndex(8.0f)
-                        .addAll(this.points).width(width)
-                        .setCustomTexture(customTexture));
-            }
+            this.polyline = createPolyline(true);
         } else {
-            // An existing line keeps its style and only swaps points, so a changed texture applies
-            // only after remove.
+            // An existing line keeps its style and only swaps points. A new style comes in through
+            // setStyle, which rebuilds the line.
             this.polyline.setPoints(this.points);
         }
     }
@@ -131,6 +116,59 @@
     }
 
     /**
+     * 更换线的样式，已绘制的路线立即生效，并保持原有的可见性
+     *
+     * @param style
+     *            线的样式，为 null 时恢复默认虚线
+     */
+    public final void setStyle(RoutePolylineStyle style) {
+        applyStyle(style);
+        // With no line on the map, the next drawPoints uses the new style. The stored points may
+        // belong to a removed route, so they are not drawn here.
+        if (polyline == null) {
+            return;
+        }
+        // The new line is added before the old one goes, so the route never disappears in between.
+        Polyline oldPolyline = polyline;
+        this.polyline = createPolyline(oldPolyline.isVisible());
+        oldPolyline.remove();
+        DriverLog.logInfo(debug, "更换步行路线样式", LogContext.create(null,
+                new TraceInfo(false, "WalkRoutePolyline", "setStyle")));
+    }
+
+    /** 读取样式中的纹理和宽度 */
+    private void applyStyle(RoutePolylineStyle style) {
+        this.style = style;
+        if (style != null) {
+            // A style always replaces the width default, even when it has no texture.
+            customTexture = style.getDotLineTexture();
+            width = style.getWidth();
+        } else {
+            customTexture = null;
+            width = DEFAULT_WIDTH;
+        }
+    }
+
+    /** 按当前样式和点集在地图上添加一条新线 */
+    private Polyline createPolyline(boolean visible) {
+        // Both variants use zIndex 8, above the user marker's 3.
+        PolylineOptions options = new PolylineOptions()
+                .zIndex(8.0f)
+                .addAll(this.points)
+                .width(width)
+                .visible(visible);
+        if (customTexture == null) {
+            // With no texture, the line is dotted in a fixed colour.
+            options.color(-10053121)
+                    .setDottedLine(true)
+                    .setDottedLineType(1);
+        } else {
+            options.setCustomTexture(customTexture);
+        }
+        return aMap.addPolyline(options);
+    }
+
+    /**
      * 设置路线的可见性
      *
      * @param visible
